The capture screen is meant to turn its left/right switch, instruction text and retry dialog to face the user when the phone is held sideways. The field for that rotation is documented as 0 in portrait and 90 in landscape, but nothing ever sets it and no view uses it, so these controls always stay upright. Held sideways, their text reads at a right angle. The screen should follow how the device is physically held and turn these three parts to match. It should not flicker at in-between angles and should stay upright when the device cannot report its orientation.

The fragment keeps a protected `dialog_orientation` field whose comment says it is the rotation of the switch, the instruction text and the retry dialog: 0 in portrait, 90 in landscape. Nothing in the fragment assigns it, and no view is ever given its value. `configureUI` sets up the hint, meter, indicator and switch visibility and shows the instruction text, but never rotates anything. The effect is that a user holding the phone sideways to frame a hand sees the switch, the instruction and the retry prompt at a right angle to themselves.

The wording of the comment tells me what "landscape" means here. If the activity really went into a landscape configuration, the system would already lay out the text the right way up, and rotating it a further 90 degrees would make it wrong again. So the rotation only makes sense for a layout that stays portrait while the device is turned physically. The capture screen almost certainly keeps the preview fixed to the sensor. What I need is therefore the physical orientation of the device, not `Configuration.orientation`, and `OrientationEventListener` from the platform gives exactly that.

I create the listener in `onViewCreated`, right after `initView`, because it needs a context and the views it drives exist only from then on. Its callback forwards the raw angle to a new protected `onDeviceOrientationChanged(int)`. I keep that as a method on the fragment instead of inside the anonymous class, so a subclass such as the agent fragment could react too, and so a test can drive it with exact angles without a sensor. Straight after creating the listener I apply the current `dialog_orientation` once, so a freshly created view starts in a known state. Today that state is upright.

The listener is enabled in `onResume` and disabled in `onPause`. A sensor listener running while the screen is not shown wastes power, and its callbacks would touch views the user cannot see. `canDetectOrientation()` guards the enable. On a device without a suitable sensor the listener is never switched on and everything stays at 0, which is what the screen shows today. In `onDestroy` I disable the listener once more and drop it, next to where the dialog and the views are already released. That way no callback can reach the views after they are set to null.

Mapping the angle needs care with direction. The listener reports 90 when the device's left side is at the top and 270 when its right side is. With the left side up, the screen has turned clockwise in the user's hands, so content has to turn counter-clockwise on screen to be read: that is a view rotation of -90. With the right side up it is +90. The comment's "90 in landscape" therefore covers only one of the two ways to hold the phone. I support both and rewrite the comment to say 0 upright, -90 with the left side up, 90 with the right side up. An upside-down device, near 180, maps to 0. The rest of the screen does not turn half way round, and flipping only three controls upside down would be more confusing than helpful.

Raw readings near 45 degrees flutter between quarters, and snapping to the nearest quarter would make the switch jump back and forth. I accept a new rotation only when the angle lies within a band of 30 degrees either side of a quarter turn, named `ORIENTATION_SNAP_DEGREES`. Anything between the bands leaves `dialog_orientation` as it is. That gives dead zones of 30 degrees around each diagonal, which is enough hysteresis for a hand-held phone. `ORIENTATION_UNKNOWN`, reported when the device lies flat, is ignored for the same reason. Laying the phone on a table should not undo the rotation the user just saw.

Distance to a quarter has to wrap around 0. A small helper takes the absolute difference modulo 360 and then the smaller of it and its complement. For 350 against 0 that gives min(350, 10) = 10, which is inside the band. For 80 against 90 it gives 10. For 50 against 90 it gives 40, and against 0 it gives 50, so 50 falls in no band and changes nothing.

Two examples. Under the present lines, a phone held with its right side up, reading 265, leaves the switch, instruction text and retry dialog at rotation 0, as they always are. Under the new lines 265 is 5 from 270, so `dialog_orientation` becomes 90 and all three views get rotation 90. If the phone then tilts to 230, that is 40 from 270 and 50 from 180, so nothing changes and the views stay at 90 until the reading comes back into a band. A reading of 80 turns them to -90.

Applying the rotation lives in `applyDialogOrientation`, placed beside `useMeter` with the other protected helpers. It sets the rotation on `l_switch_hand` and `instruction_text`. For the retry dialog it rotates the inner `R.id.ll_retry_dialog` container rather than `retry_dialog` itself. The outer view is probably a full-screen scrim, and turning a full-screen rectangle by 90 degrees on a portrait screen would clip its content and leave uncovered strips. The inner box is what the user reads. If a layout lacks that inner id I fall back to the outer view so the prompt is still turned. Each view is checked for null first. The agent subclass inflates its own layout in its own `onCreateView` and may not carry every one of these views, and a late callback must not fail on views already released.

I apply the rotation only when the target differs from the current value. Calling `setRotation` with an unchanged value is cheap, but sensor callbacks arrive many times a second and there is no reason to touch the views each time. The callback probably arrives on the main thread, since the listener registers with the sensor service without a handler of its own. That still has to be checked if the listener is ever constructed with a different looper.

Some things deliberately stay as they are. The hand hint keeps its mirroring by `setScaleX` for the left hand and `setScaleY(1f)`, and the meter and indicator are untouched. They sit over the preview and follow the engine's framing, not the user's reading direction, and the field's comment names only the switch, instruction text and retry dialog. `configureUI` is unchanged. The full-screen instructional dialog is a separate window with its own layout, so turning it is outside this work. Callers construct the fragment and call `configureUI` exactly as before, and nothing changes for a device that is never turned.

The alternative the code itself suggests would be to read `getResources().getConfiguration().orientation` in `onViewCreated` or in `onConfigurationChanged`. As argued above, that only fires when the layout itself rotates, which is exactly when no extra rotation is needed. It would also never tell left side up from right side up. A sensor listener is the only source that matches what the field describes.

A test should drive `onDeviceOrientationChanged` directly. After 270 it should find rotation 90 on the switch, the instruction text and `ll_retry_dialog`. After 80 it should find -90. After 80 followed by 50 the rotation should stay -90. `ORIENTATION_UNKNOWN` and 180 should leave an upright screen at 0. A further case should pin that `configureUI` with the left hand still gives the hint a scale of -1 on X and 1 on Y, so the hint is not caught up in the rotation. One more case should check that a fresh fragment starts with all three views at 0.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,8 +35,16 @@
     protected LayoutSwitchHand l_switch_hand;
     protected View retry_dialog;
     protected View screen_overlay;
-    /** Rotation of the switch, instruction text and retry dialog: 0 in portrait, 90 in landscape. */
+    /**
+     * Rotation of the switch, instruction text and retry dialog, following how the device is held:
+     * 0 upright, -90 with its left side up and 90 with its right side up.
+     */
     protected float dialog_orientation = 0f;
+
+    /** Half width, in degrees, of the band around each quarter turn that changes the rotation. */
+    private static final int ORIENTATION_SNAP_DEGREES = 30;
+
+    private OrientationEventListener mOrientationListener;
 
     private boolean mShowInstructionScreen;
     private boolean mUseMeter;
@@ -51,6 +60,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
+        mOrientationListener = new OrientationEventListener(requireContext()) {
+            @Override
+            public void onOrientationChanged(int degrees) {
+                onDeviceOrientationChanged(degrees);
+            }
+        };
+        applyDialogOrientation();
         // The overlay covers the preview until the user leaves the instruction screen.
         if (mShowInstructionScreen) {
             screen_overlay.setVisibility(View.VISIBLE);
@@ -94,9 +110,68 @@
         Log.i(LOG_TAG, "force capture allowed");
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mOrientationListener != null && mOrientationListener.canDetectOrientation()) {
+            mOrientationListener.enable();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mOrientationListener != null) {
+            mOrientationListener.disable();
+        }
+    }
+
+    /**
+     * Turns a reading of the orientation sensor into the dialog rotation. Readings between the
+     * quarter turns, and unknown ones, keep the current rotation so the controls do not flicker.
+     */
+    protected void onDeviceOrientationChanged(int degrees) {
+        if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return;
+        }
+        float target;
+        if (isNearQuarter(degrees, 90)) {
+            target = -90f;
+        } else if (isNearQuarter(degrees, 270)) {
+            target = 90f;
+        } else if (isNearQuarter(degrees, 0) || isNearQuarter(degrees, 180)) {
+            target = 0f;
+        } else {
+            return;
+        }
+        if (target != dialog_orientation) {
+            dialog_orientation = target;
+            applyDialogOrientation();
+        }
+    }
+
+    private static boolean isNearQuarter(int degrees, int quarter) {
+        int distance = Math.abs(degrees - quarter) % 360;
+        return Math.min(distance, 360 - distance) <= ORIENTATION_SNAP_DEGREES;
+    }
+
     /** Whether the distance meter is shown, as the last configureUI asked. */
     protected boolean useMeter() {
         return mUseMeter;
+    }
+
+    /** Turns the switch, the instruction text and the retry dialog's content to dialog_orientation. */
+    protected void applyDialogOrientation() {
+        if (l_switch_hand != null) {
+            l_switch_hand.setRotation(dialog_orientation);
+        }
+        if (instruction_text != null) {
+            instruction_text.setRotation(dialog_orientation);
+        }
+        if (retry_dialog != null) {
+            View retryContent = retry_dialog.findViewById(R.id.ll_retry_dialog);
+            (retryContent != null ? retryContent : retry_dialog).setRotation(dialog_orientation);
+        }
     }
 
     /**
@@ -171,6 +246,10 @@
             mInstructionalDialog.dismiss();
         }
         mInstructionalDialog = null;
+        if (mOrientationListener != null) {
+            mOrientationListener.disable();
+            mOrientationListener = null;
+        }
         iv_arrowRight = iv_arrowLeft = iv_arrowChosen = iv_img_finger_hint = iv_indicator = null;
         rl_meterRight = rl_meterLeft = rl_meterChosen = null;
         tv_tooCloseRight = tv_tooCloseLeft = tv_tooCloseChosen = null;
